Switching quickly from one content item to another makes the trailer presenter do work nobody needs. If several items are initialized before version data arrives, every pending load still runs, and each one asks for the trailer of whichever item is current by then, so the same trailer is requested and shown repeatedly. A result that arrives late for an item already replaced is also still pushed to the view.

Only the most recently initialized content should cost a trailer request once version data arrives, and only its result should reach the view. Loading a single item must behave as it does today.

I start with what happens between initialize and the request. initialize stores the content in mIContent and, if hasTrailer is true, calls loadTrailer, which hands a callback to withVersion. The callback does not remember which content it was registered for: it reads getContentId and the trailer's additional_data_id from mIContent when it finally runs. Any number of callbacks can be waiting at once, and nothing tells an older one that it has been overtaken.

Take item A with content id 10 and additional_data_id 100, then item B with 20 and 200, both initialized before the version data is there. Under the present lines two callbacks run, and both read B, so the use case executes twice with 20 and 200. If both succeed, onNext calls showTrailer twice with the same trailer. With ten items passed over quickly, all with trailers, that is ten identical requests where one is enough. This presenter probably sits on a detail screen where moving between items is routine, so I treat this as a path worth keeping lean.

The second example is A with a trailer followed by B without one. B starts no load, but A's callback is still waiting, and when it runs it asks B for its trailer. Depending on what getTrailer returns there, that is either a failure on a null reference, which I think is likely, or a pointless request. So the count has to advance on every initialize, including those that load nothing. Then A's callback sees that it is out of date and stops before it touches mIContent.

I give each initialize a number, mLoadGeneration, and let loadTrailer capture it before waiting for the version. The callback compares its captured number with the current one and returns if they differ. In the first example A captures 1 and B captures 2; A's callback finds 2 and does nothing, B's executes once with 20 and 200. For a single item the numbers match, and the same parameters go to the same use case as now.

Two simpler ideas fall short. Comparing the captured content with mIContent would miss the same object being initialized twice, which would still produce two requests. A flag saying that a version wait is already pending would save registering the extra callbacks, but if the runner ever failed to call back, the flag would stay set and block every later load. I do not know that the runner always answers, so I prefer a scheme that does not depend on it.

The same waste exists one step later. If A's request is already running when B arrives, A's result still goes through onNext to showTrailer, and the view prepares a trailer for an item that is no longer current. The observer can record the generation in a field initializer, since it is created right after the callback's check, so its constructor stays without arguments. onNext then drops an outdated result before the cast. I do not call dispose on the use case to stop A's request, because a disposed use case probably cannot run again for B. A request already under way therefore still finishes; only its display is saved.

One consequence needs accepting. If the same item is initialized again while its first request is running, the first result is dropped and the view waits for the second. Should that second request fail, no trailer appears, whereas today the first result would have been shown. I think following the latest initialize consistently is worth that. The dispose method keeps its present behaviour. The counter is a plain int, like the unsynchronized mIContent beside it, on the assumption that initialize and the callbacks share the UI thread; that should be checked against the runner.

A test should use a runner that holds its callbacks until told to release them. Initializing A and B and then releasing should give one repository request, for 20 and 200. A followed by an item without a trailer should give none and throw nothing. Delivering A's result after B is initialized should not reach showTrailer, while B's result should reach it once. A single item should still give one request and one showTrailer call.

@@ -4,6 +4,8 @@
  * first waits for the version runner to supply version data, then runs the use case with that
  * data, the content id and the trailer's additional_data_id. The inner observer receives the
  * result and forwards it to mView, and dispose releases the use case's work.
+ * Every initialize supersedes the loads started before it: a superseded load that still waits for
+ * version data sends no request, and a superseded result is not forwarded to mView.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.moviedetail.additional;
 
@@ -23,6 +25,11 @@
 public final class TrailerVideoContentPresenter extends AdditionalContentPresenter {
     private final VersionInfoProvider.Runner mVersionProvider;
     IContent mIContent;
+    /**
+     * Number of the latest initialize call. A load remembers the value it was started with and is
+     * superseded as soon as the two differ.
+     */
+    private int mLoadGeneration;
     final GetTrailerVideoUseCase mGetTrailerVideoUseCase;
 
     public TrailerVideoContentPresenter(final TrailerVideoRepository trailerVideoRepository,
@@ -36,6 +43,9 @@
         // Kept in a field because the version callback in loadTrailer reads it when it runs;
         // content must not be null, since hasTrailer is called on it directly.
         mIContent = content;
+        // Advanced even when the new content has no trailer, so that a load still waiting for the
+        // previous content does not run against this one.
+        mLoadGeneration++;
         if (mIContent.hasTrailer()) {
             loadTrailer();
         }
@@ -47,13 +57,28 @@
     }
 
     private void loadTrailer() {
+        final int generation = mLoadGeneration;
         mVersionProvider.withVersion((version, versionInfo) -> {
+            // Past this check mIContent is the content this load was started for.
+            if (isSuperseded(generation)) {
+                return;
+            }
             mGetTrailerVideoUseCase.execute(new TrailerVideoObserver(),
                     new GetTrailerVideoUseCase.Params(version, versionInfo, mIContent.getContentId(), mIContent.getTrailer().additional_data_id));
         });
     }
 
+    /**
+     * Tells whether initialize has been called again since the given generation.
+     */
+    private boolean isSuperseded(final int generation) {
+        return generation != mLoadGeneration;
+    }
+
     final class TrailerVideoObserver extends DefaultObserver {
+        // The observer is created right before its request, so this is the request's generation.
+        private final int mGeneration = mLoadGeneration;
+
         @Override
         public void onComplete() {
 
@@ -61,6 +86,10 @@
 
         @Override
         public void onNext(final Object trailerVideo) {
+            // Spare the view the work of showing a trailer for content already replaced.
+            if (isSuperseded(mGeneration)) {
+                return;
+            }
             // The cast assumes the use case emits a VideoFull; any other type throws
             // ClassCastException here.
             final VideoFull video = (VideoFull) trailerVideo;
